The bind method resolves its six required views through a labelled block with break statements and a shared id variable that is reassigned before every lookup, so the matching failure code sits after the block. It is hard to read and easy to get wrong: adding a seventh view means remembering to set id before the lookup, or the error names the wrong view. Please restate the lookups in a plain, linear form. Keep the lookup order and the exception type and message exactly as they are today, so a broken layout still fails at bind time.

Today bind declares an int id, opens a block labelled missingId, and for each of the six views first writes the resource id into id, then calls rootView.findViewById, and breaks out of the block if the result is null. Only when all six succeed does it reach the return inside the block. Falling out of the block means a lookup failed, and the code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The reader has to work out that the label and the breaks simulate an early exit. Each view takes three separate steps that must stay in step: the id assignment, the lookup with the same id written a second time, and the null check. The id literal appears twice per view, so nothing stops the assignment and the lookup from drifting apart when a view is renamed or added. The error path sits below the block, away from the code that triggers it.

The clearer form is one small private helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. It is generic in T extends View, like findViewById itself, so each call site assigns straight into a typed local such as RecyclerView or SwipeRefreshLayout without a cast. bind then becomes six one-line assignments in the existing order followed by the constructor call, and each id is written exactly once. I am annotating the id parameter with @IdRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

I considered a loop over an array of ids, but the results have six different static types and go into a constructor with a fixed signature. A loop would need casts back out of a View array, which is worse than what exists now. Keeping a labelled block but folding the id into a helper would still leave the break machinery in place. A direct throw from the helper removes the block, the label and the mutable id together.

Behaviour stays as it is. The statements run top to bottom, so the lookup order is the one listed today: atv_sun_dir_title, button_back, mpb_loading, recycler_view, swipe_refresh_layout, view_sun_dir. The first missing view stops everything and later lookups never run, as with the break. Take a layout that lacks swipe_refresh_layout. Today the first four lookups succeed, id is set to R.id.swipe_refresh_layout, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the package:id/swipe_refresh_layout name. Under the new lines the fifth helper call gets null and throws that same text, and view_sun_dir is still never looked up. A layout with all six ids returns a binding with the same fields in both versions.

The only difference a caller could notice is one extra stack frame, the helper, above bind in the trace of the NullPointerException. The exception type and message do not change, and the exception still reaches the caller from bind. If getResourceName itself fails for an unknown id, that exception escapes as it does now, only from inside the helper.

Some comments need to follow the code. The comment about storing each id before its lookup no longer applies and goes away. The getResourceName comment moves into the helper next to the call it describes. The note about the ConstraintLayout cast stays by the return. The class comment and the constructor comment still hold, since the first null lookup still ends the search and the constructor is still reached only after every lookup succeeds.

A test should inflate or build a root missing one of the middle views, for example swipe_refresh_layout, and assert a NullPointerException whose message ends with that entry name. It should also cover a root missing the first id, to check the order, and a complete layout, checking that each public field is the view found under that id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +75,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and fails with the id's full resource name when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, so the text identifies the
+            // exact id, for example swipe_refresh_layout when only the first four lookups succeed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LocalImageSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // With no container, the caller is responsible for placing getRoot into a view hierarchy.
@@ -95,49 +112,16 @@
 
     @NonNull
     public static LocalImageSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each id is stored before its lookup, so a break leaves id pointing at the view that
-            // was missing; the checks run in the order listed here.
-            id = R.id.atv_sun_dir_title;
-            AppCompatTextView atvSunDirTitle = rootView.findViewById(R.id.atv_sun_dir_title);
-            if (atvSunDirTitle == null) {
-                break missingId;
-            }
-            id = R.id.button_back;
-            RelativeLayout buttonBack = rootView.findViewById(R.id.button_back);
-            if (buttonBack == null) {
-                break missingId;
-            }
-            id = R.id.mpb_loading;
-            MaterialProgressBar mpbLoading = rootView.findViewById(R.id.mpb_loading);
-            if (mpbLoading == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_sun_dir;
-            View viewSunDir = rootView.findViewById(R.id.view_sun_dir);
-            if (viewSunDir == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups found a view; the cast requires the layout root to
-            // be a ConstraintLayout.
-            return new LocalImageSelectBinding((ConstraintLayout) rootView, atvSunDirTitle,
-                    buttonBack, mpbLoading, recyclerView, swipeRefreshLayout, viewSunDir);
-        }
-        // getResourceName gives the full package:type/entry form, so the text identifies the exact
-        // id, for example swipe_refresh_layout when only the first four lookups succeed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks run in the order listed here; the first missing view ends bind.
+        AppCompatTextView atvSunDirTitle = requireView(rootView, R.id.atv_sun_dir_title);
+        RelativeLayout buttonBack = requireView(rootView, R.id.button_back);
+        MaterialProgressBar mpbLoading = requireView(rootView, R.id.mpb_loading);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        View viewSunDir = requireView(rootView, R.id.view_sun_dir);
+        // Reached only when all six lookups found a view; the cast requires the layout root to be
+        // a ConstraintLayout.
+        return new LocalImageSelectBinding((ConstraintLayout) rootView, atvSunDirTitle,
+                buttonBack, mpbLoading, recyclerView, swipeRefreshLayout, viewSunDir);
     }
 }
